The shareholder form takes any non-empty text as the ID number or unified code, so a mistyped one is only found, if at all, after the signed photo has been uploaded. Please have the form recognise codes that cannot be right: wrong length, impossible characters, an impossible birth date or a failing check character. Mark the field once a full-length code is in, and refuse the submission with a clear message before any upload. Also refuse a personal ID given with a name ending in 公司. Lower-case letters stay acceptable, and valid codes are sent as typed.

The only question the form asks about the code today is whether it is empty. In the submit branch, idCard goes through TextUtils.isEmpty, and anything else lands straight in params["idCard"]. The next test is already about the photo. So "123" is as good as a real number, and the form moves on to the upload.

That order makes the gap expensive. The header comment says a submit tap checks the inputs and then uploads the photo first unless an earlier upload can be reused. A single wrong digit therefore costs the user a full photo upload before the server can object. The server may not object at all, and then a wrong shareholder code sits in a compliance record.

Both kinds of code the field accepts can check themselves. A mainland ID number has 17 digits plus a check character computed modulo 11, with the birth date in the middle. A unified code has 18 characters from a 31-character alphabet, and the last one is a check character modulo 31. Both rules are public national standards, so the form can apply them without asking anyone.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character at index 2 is X, so it passes. If the fifth and sixth digits are swapped to give 11015019491231002X, the sum becomes 187 and the remainder 0, which calls for 1 instead of X. Read as a unified code, the swapped number would need F at the end, so it fails there too. The present lines accept both strings; the new ones refuse the second and ask the user to check it.

On the company side, 91110000MA0000001L is a made-up code with a correct check character: its sum is 786, which leaves 11 modulo 31, and 31 minus 11 is 20, the index of L. If the zero after MA is typed as the letter O, the result can be neither kind of code. I give that case its own message naming I, O, S, V and Z, because confusing O with 0 is such an easy slip and a general "please check" would not point at it.

I don't try to decide first which kind of code was meant. A unified code may consist entirely of digits, so choosing a rule by appearance would wrongly reject some companies. A code is fine if either rule accepts it. The price is a slightly higher chance that a typo slips through by luck, which I prefer to blocking a genuine shareholder.

The all-zero string needs care: its unified-code sum is 0, so the expected check character is 0 and the arithmetic alone would accept it. No registering authority uses 0 as the leading character, so isUnifiedCode refuses a code that starts with it. On the ID side the birth date is parsed strictly and must not lie in the future, so a thirteenth month fails even when the check character happens to fit.

The tips in this form pair a personal name with an ID number and a company name with a unified code. Only one direction of a mismatch can be recognised safely: a name ending in 公司 next to a code that is valid only as a personal ID. I refuse that with a toast asking for the unified code. A unified code beside a short name proves nothing, since organisations carry all sorts of names, so that combination stays allowed. The toast does not mark the code field, because the name may be the part that needs correcting.

As for timing, marking the field on every keystroke would complain about every unfinished code. The watcher therefore stays silent below 18 characters and judges from there on; any change re-evaluates the mark, so it disappears as soon as the code is corrected or shortened. A code that is too short is caught at submit. Because clearInfo empties the field through setText, the same watcher removes the mark without a separate reset. I leave focus changes alone, because a focus listener set here could replace one the input control probably doesn't have but might.

At submit, the new checks sit after the empty check and before the photo check. The empty messages keep their place, and a wrong code is reported before a missing photo, matching the order of the fields. Since all of this returns before the upload path is reached, a rejected code costs nothing on the network.

The checks run on an upper-case copy, so a trailing x is as good as X. What goes into params["idCard"] is still the trimmed text the user typed. Upper-casing it on the way out would be tempting, but the server may compare it with records already stored in lower case, and that is not something to change from this form. I convert with Character.toUpperCase per character, which avoids depending on which Kotlin version's string function is available.

The tables could sit beside userIdentifier at the top level, but I put them in a companion object on purpose. That property is read from SharedUtils when the file's class is first initialised, and touching a top-level array while the user types would bring that read forward. The companion keeps the two apart and also makes the tables private to the fragment.

ComplianceManageActivity creates the fragment with the no-argument constructor and fetches it back from its list, and both keep working because neither the constructor nor any existing member's signature changes. ComplianceManageActivityTest looks the form up through the page; if it fills the field with a placeholder such as "123" and expects a submission, it will need a well-formed code, and that still has to be checked.

Tests should drive the form itself. The specimen number, its lower-case variant and the made-up company code must get through to submission with params["idCard"] as typed. The swapped digits, 17 characters, a letter O, a future birth date and eighteen zeros must each stop with no upload started. A name ending in 公司 must be refused with the specimen ID and accepted with the company code. One more case should check that the mark appears at the eighteenth character of a wrong code and goes away when one character is deleted.

@@ -1,8 +1,10 @@
 /*
  * Collects a shareholder's name or ID/unified code plus one signed-document photo, uploads the
  * photo and submits the data through WoodyViewModel. The arguments supply the tab info and two
- * example image URLs, and initView styles the hint text and routes debounced clicks to onClick. A
- * submit tap checks the inputs, then either uploads the photo first (upLoadFile's success callback
+ * example image URLs, and initView styles the hint text, watches the ID/unified code field and
+ * routes debounced clicks to onClick. A submit tap checks the inputs, including the length,
+ * characters and check character of the code (idCardProblem), so a mistyped code never costs an
+ * upload. It then either uploads the photo first (upLoadFile's success callback
  * calls submitInfo) or reuses the path from an earlier upload. initViewObservable handles the
  * reply: code 1 clears the form and posts a refresh event, code 2 shows a tip popup, and any other
  * code shows the server message. onClick, setSelectPhoto, upLoadFile and clearInfo keep
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FileUtils
@@ -44,6 +48,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Top-level property read from SharedUtils once, when this file's class is first initialized, and
@@ -52,6 +60,26 @@
 var userIdentifier = SharedUtils.getString("userIdentifier", "")
 
 class WaitUpLoadFileFragment : BaseVmFragment<WaitUpLoadFileLayoutBinding, WoodyViewModel>(), View.OnClickListener {
+
+    // These tables live here and not at the top level, so that using them does not initialize the
+    // file's class and read userIdentifier earlier than the first upload.
+    companion object {
+        // An ID number and a unified code are both this long, check character included.
+        private const val CODE_LENGTH = 18
+
+        // ID number (GB 11643): weights of the first 17 digits, and the check characters indexed
+        // by the weighted sum modulo 11.
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        // Unified code (GB 32100): weights of the first 17 characters, and the alphabet, in which
+        // a character's index is its value. I, O, S, V and Z are never used.
+        private val UNIFIED_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+        private const val UNIFIED_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+    }
 
     private var tabInfo: RegisterInfoBean? = null
     // Local path of the chosen photo; while it is empty, submit stops with a toast.
@@ -148,6 +176,7 @@
                 binding.llSearch
             ), this
         )
+        watchIdCard()
         // The example buttons use plain listeners without debouncing; if the fragment has no
         // activity, the tap does nothing.
         binding.stvPicExample.setOnClickListener {
@@ -223,9 +252,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Example: on the first tap with a name, a code and a photo, mUploadFileName is empty, so
-        // upLoadFile runs and then submits. If the server answers code 2, a second tap goes
-        // straight to submitInfo with the stored fileName.
+        // Example: on the first tap with a name, a well-formed code and a photo, mUploadFileName
+        // is empty, so upLoadFile runs and then submits. If the server answers code 2, a second
+        // tap goes straight to submitInfo with the stored fileName. A mistyped code stops the tap
+        // before either of them.
         if (v == binding.stvSubmit) {
             val params = HashMap<String, String>()
             // Input is trimmed, so a name made only of spaces counts as empty.
@@ -240,9 +270,21 @@
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showLong("请输入身份证或企业统一代码")
                 return
-            } else {
-                params["idCard"] = idCard
-            }
+            }
+            val problem = idCardProblem(idCard)
+            if (problem != null) {
+                binding.etIdCard.error = problem
+                ToastUtils.showLong(problem)
+                return
+            }
+            // Only a toast here: the name may be the wrong one of the two, so the code field is
+            // not marked.
+            if (isCompanyWithIdCard(name, idCard)) {
+                ToastUtils.showLong("企业股东请输入企业统一代码")
+                return
+            }
+            // Sent as typed; the checks above ignore case without changing the value.
+            params["idCard"] = idCard
 
             if (TextUtils.isEmpty(mSelectImgPath)) {
                 ToastUtils.showLong("请上传承诺图片")
@@ -283,6 +325,46 @@
         }
     }
 
+    // Marks the code field as soon as a full-length code turns out to be wrong. A shorter code is
+    // still being typed, so it carries no mark until submit.
+    private fun watchIdCard() {
+        val idCardInput = binding.etIdCard
+        idCardInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString().trim()
+                idCardInput.error =
+                    if (idCard.length < CODE_LENGTH) null else idCardProblem(idCard)
+            }
+        })
+    }
+
+    // Returns the message for a code that cannot be right, or null when it is a well-formed ID
+    // number or unified code. A unified code may be all digits, so the kind is not guessed from
+    // its look; passing either check is enough.
+    private fun idCardProblem(idCard: String): String? {
+        val code = upperCaseCode(idCard)
+        return when {
+            code.any { it !in '0'..'9' && it !in 'A'..'Z' } -> "身份证或企业统一代码只能包含数字和字母"
+            code.length != CODE_LENGTH -> "身份证或企业统一代码应为18位"
+            isIdCard(code) || isUnifiedCode(code) -> null
+            code.any { it !in UNIFIED_CODE_CHARS } -> "身份证或企业统一代码不含字母I、O、S、V、Z，请核对"
+            else -> "身份证或企业统一代码有误，请核对"
+        }
+    }
+
+    // A company has to give its unified code. Only this direction can be told for sure: a unified
+    // code next to a name without "公司" may still belong to an organisation.
+    private fun isCompanyWithIdCard(name: String, idCard: String): Boolean {
+        val code = upperCaseCode(idCard)
+        return name.endsWith("公司") && isIdCard(code) && !isUnifiedCode(code)
+    }
+
     // A grant opens the picker; a denial shows a dialog that points the user to system settings
     // for the storage permission.
     private fun startRequestPermission() {
@@ -335,6 +417,48 @@
         binding.imgDeletePhoto.visible()
     }
 
+
+    private fun upperCaseCode(code: String): String {
+        return code.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    // Expects an upper-case code. Characters 7 to 14 of an ID number are the birth date.
+    private fun isIdCard(code: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(code) || !isBirthDate(code.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (code[index] - '0')
+        }
+        return code.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    // Strict parsing refuses dates such as 19901301, which a lenient format would roll over.
+    private fun isBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            val birth = format.parse(date)
+            birth != null && !birth.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // Expects an upper-case code of CODE_LENGTH characters. No registering authority has the
+    // leading character 0; without that test a row of zeros would pass the sum.
+    private fun isUnifiedCode(code: String): Boolean {
+        if (code.startsWith("0") || code.any { it !in UNIFIED_CODE_CHARS }) {
+            return false
+        }
+        var sum = 0
+        UNIFIED_CODE_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * UNIFIED_CODE_CHARS.indexOf(code[index])
+        }
+        val base = UNIFIED_CODE_CHARS.length
+        return code.last() == UNIFIED_CODE_CHARS[(base - sum % base) % base]
+    }
 
     // The loading dialog opened here is closed by the failure callback, or by the submitInfoResult
     // observer after a successful upload.
@@ -373,6 +497,7 @@
     // image.
     private fun clearInfo() {
         binding.etName.setText("")
+        // The watcher from watchIdCard also removes any error mark when the text is emptied.
         binding.etIdCard.setText("")
         mSelectImgPath = ""
         mUploadFileName = ""
